Pressing Done on the four-wheeler page for a new vehicle accepts an on-road price lower than the ex-showroom price. That is almost certainly a typing mistake, and it then gets saved as the cost of the vehicle. For new vehicles, such an entry should be rejected with a clear message on the on-road price field.

Today `validateInput` clears the old errors and checks only that `etOnroadprice` is not empty. If it has any text, the method returns true. `btnClicked` then writes that text to `cost_of_entity` and either finishes the host or moves the pager on. For a new vehicle, where `ly_ShowrmPrice` is VISIBLE, the form also holds an ex-showroom price. The two values are never compared, so an on-road figure with a digit missing goes straight into the stored cost. Example: ex-showroom "550000.0" (the text the variant picker writes for 550000) and on-road "55000". Today that passes and "55000" is saved. With the new check it fails, and the on-road field shows an error. On-road "560000.0" against the same ex-showroom price still passes.

I keep the check inside `validateInput` because both flows, "Chat" and the pager, already go through it. I keep it to the new-vehicle case, the same VISIBLE test that `onActivityResult` uses to decide whether prices are copied at all. For a used vehicle (GONE), the ex-showroom layout is hidden, so there is nothing to compare and behaviour stays as it is. I do not make the ex-showroom price mandatory. The picker fills it only when it has a non-zero price, and requiring it would block users who today finish with only the on-road price.

Parsing needs care. The fields hold free text, sometimes ending in ".0", sometimes typed by hand. A small helper reads a field as a Float and returns null for empty or unparseable text. The comparison then runs only when both values parse, so odd input never throws and never gets rejected by a check that cannot be judged. The error is shown the same way as the existing mandatory error: the error hint style, an error on `tl_Onroadprice`, and a focus request. `clearErrors` already resets both the error and the hint style on the next press. The comment saying only the on-road price is required stays true, but has to be extended to mention the comparison.

Tests should pin down these cases. On-road below ex-showroom on a new vehicle is refused. Equal values pass. A used vehicle ignores the comparison. An empty or non-numeric ex-showroom field does not block Done.

@@ -400,6 +400,20 @@
     }
 
     /**
+     * Reads a price field as a float, giving null when the text is empty or not a number.
+     */
+    private Float parsePrice(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Needs the pager fields, so it is reached only outside "Chat" mode.
      */
     void proceedToNextStep() {
@@ -472,7 +486,8 @@
 
     boolean validateInput() {
         clearErrors();
-        // Only the on-road price is required; any other empty field still passes.
+        // Only the on-road price is required; any other empty field still passes. For a new
+        // vehicle the on-road price may not be lower than a readable ex-showroom price.
         if (TextUtils.isEmpty(etOnroadprice.getText().toString())) {
 
             tl_Onroadprice.setFocusable(true);
@@ -482,6 +497,17 @@
             tl_Onroadprice.requestFocus();
 
             return false;
+        }
+
+        if (ly_ShowrmPrice.getVisibility() == View.VISIBLE) {
+            Float showroomPrice = parsePrice(etshowrmprice);
+            Float onRoadPrice = parsePrice(etOnroadprice);
+            if (showroomPrice != null && onRoadPrice != null && onRoadPrice < showroomPrice) {
+                tl_Onroadprice.setHintTextAppearance(R.style.error_appearancenew);
+                tl_Onroadprice.setError("On road price cannot be less than ex-showroom price");
+                tl_Onroadprice.requestFocus();
+                return false;
+            }
         }
 
         return true;
